The friend-link table holds rows for more than one local account. Reads already skip rows owned by another player, but writes and some lookups do not. saveFriendList wipes every account's friend rows. A friend added through updateFriendList gets no owner. Deleting a friend can remove another account's row and the shared extend row. isBuddy reports a player as a friend when only another account has them. All friend-link reads, writes and checks should be limited to the logged-in player, so switching accounts neither loses nor leaks friends.

The class already has a notion of an owner for friend-link rows. saveFriendList builds every DataFriendList with localUser set to the logged-in player's id. Both getFriendList and getBuddyList skip a row whose localUser is set and differs from that id, and they treat a null owner as the current user's. So reads are scoped and written rows carry an owner, but almost everything else treats the table as if it held only one account.

The worst case is saveFriendList. It calls dataFriendListDao.deleteAll() before writing the new response, which drops every row for every owner. Take two accounts on one device, A with id 100 and B with id 200. The table holds (playerId 7, owner 100) and (playerId 9, owner 200). When B logs in and the server sends B's list containing 9, today's code wipes both rows and writes (9, 200). A's link to 7 is gone. When A logs in again, getFriendList finds rows but filters all of them out and returns a response with an empty friend list until the server resends A's data. I want saveFriendList to delete only rows that count as the current player's: owned by them, or ownerless, because the read filters already treat ownerless rows as theirs. A's row for 7 then survives.

updateFriendList with FRIEND_ADD builds the new DataFriendList with only playerId. Its comment admits the row has no owner and relies on the read filters treating that as the current user's. In practice such a row belongs to every account, since any account that logs in later also sees it as its own. The fix is to stamp it with the current player's id, the same way saveFriendList does. While there, I can avoid a second row when the current player already has a link to that id. The lookup uses the same ownership rule, so an old ownerless row also prevents the duplicate. The call to deleteRequestPlayer still runs before the insert, and the bare extend row is still written afterwards as now.

The FRIEND_DELETE branch uses findFriendDataByPlayerId, which has no owner argument and probably returns whichever row matches first. If A and B both have friend 7, B deleting 7 may delete A's row instead of B's. Then it always calls deleteFriendRemark, which removes the extend row. That row is keyed only by player id and is shared by all accounts. Afterwards A's getBuddyList skips 7 and A's getFriendList returns null, even though A never removed anyone. I want the branch to delete only the current player's rows for that id, and to delete the extend row only when no friend row of any owner still points at the player. The unscoped findFriendDataByPlayerId is the right tool for that second check, because "anyone still linked" is exactly an unscoped question. Deleting every owned match, not just the first, also clears duplicates that earlier FRIEND_ADD calls may have left.

isBuddy says in its own comment that neither lookup filters by the logged-in player. For friends that is wrong now that rows have owners. In the two-account example, with B logged in, isBuddy(7) returns PLAYER_IS_FRIEND (1) today because A's row matches. With the change the friend lookup only considers B's rows and ownerless rows, so it returns PLAYER_IS_NOT_FRIEND (0), or PLAYER_IS_REQUESTED (2) if a request row for 7 exists. Callers will notice this difference, and it is intended. The request lookup stays unscoped, because DataRequestList is probably built with only a playerId and has no owner to match on.

The DAO offers no owner-aware queries for friend links apart from what getAllFriends returns. I do not want to add DAO methods from here, because the DAO belongs to the database layer. So the filtering happens in this class, on top of getAllFriends, the same way the two read methods already do it inline. I will pull that inline condition into one private predicate and build two helpers on it. One filters a row list down to the owned rows. The other finds the owned row for a given player id. getFriendList and getBuddyList then loop over the filtered list instead of repeating the condition, which also means the local player id is read once per call rather than once per row.

The alternative the code hints at is to keep using findFriendDataByPlayerId and check the returned row's owner afterwards. That fails when several owners have the same friend: the DAO hands back one row, and if it is the wrong owner's, I would wrongly conclude the current player has no such friend. Scanning all rows is slower in theory, but the friend table is small and both read methods already scan it in full.

Comparing player ids needs some care. DataFriendList.playerId is fed from both a Long in saveFriendList and a long in updateFriendList, so its declared type could be either. Long.valueOf(playerId).equals(row.playerId) compiles and compares values in both cases, because a primitive field is boxed for the equals argument. The owner comparison keeps the existing null-then-equals form on the Long localUser field.

One behaviour moves slightly. saveFriendList used to read the local user only inside the loop, so a response with zero friends never touched it. Now it reads the id up front to decide which rows to delete, so a logged-in user is needed even for an empty response. The class header already states that the user must be set before these methods run, and I will move the "must be logged in" remark out of the loop comment rather than leave it there. Similarly, getFriendList and getBuddyList now always read the local user once the raw row list is non-empty, even if every row is ownerless. Before, the short-circuit skipped that read for ownerless rows. That is consistent with the same precondition. I am not adding a null guard, because that would silently change results instead of exposing a missing login.

Return shapes stay as they are. getFriendList still returns null when the summary or the raw friend rows are empty, and returns an entity with an empty list when every row is filtered out. getBuddyList still returns null for no rows and an empty list when all are filtered or skipped. updateFriendList still returns true in every case. The summary table is still wiped by saveFriendList, because DataBuddyInfo has no owner column. It stays one row for whoever synced last, as today.

Several comments become false and need mending: the class header, the comment at the top of saveFriendList, the loop comment about needing a logged-in user, the after-loop note that an empty response leaves the friend-link table empty, the FRIEND_ADD comment about ownerless rows, the FRIEND_DELETE note about dropping the extend row, and the isBuddy comment. The blacklist has the same kind of problem in saveAndCleanBlackList and getBlackList. Fixing that needs access to DataBlackList's owner field, which probably requires work in the database layer, so it stays out of this change, which is limited to friend links.

A test should seed rows for two owners and check four things. First, saveFriendList for one owner leaves the other owner's rows untouched. Second, FRIEND_ADD writes a row carrying the current id and does not duplicate an existing owned or ownerless row. Third, FRIEND_DELETE removes only the current owner's rows and keeps the extend row, with its remark, while another owner still links the player, then drops it once the last link is gone. Fourth, isBuddy returns 0 for a player linked only under the other account and 2 when a request row exists for them.

@@ -4,7 +4,9 @@
  * synInitData and syncFriendPointInfo, which replace stored rows or cached objects. Queries such
  * as getFriendList, getBuddyList, isBuddy and isBlack rebuild entities from those rows.
  * Friend-link and blacklist rows are matched against the logged-in player from CommonDataManager,
- * so that user must be set before the methods that read it run. Pending requests are kept both as
+ * so that user must be set before the methods that read it run. Every read and write of friend-link
+ * rows is limited to rows owned by that player or rows with no owner, so one local account never
+ * replaces, deletes or reports another account's friends. Pending requests are kept both as
  * table rows and in requestedList, and each method here that changes one also updates the other.
  */
 package com.talvilin.buddy.data;
@@ -189,9 +191,10 @@
      * 保存好友信息到数据库中
      */
     public void saveFriendList(FriendListRspEntity friendListRspEntity) {
-        // Replaces the stored friend list with the response. The summary and friend-link tables
-        // are wiped first, while the player info and extend tables are only inserted into and
-        // never cleared here.
+        // Replaces the current player's stored friend list with the response. The summary table
+        // is wiped first, and only the friend-link rows owned by the current player or by nobody
+        // are deleted, so other local accounts keep theirs. The player info and extend tables are
+        // only inserted into and never cleared here.
         DataBuddyInfoDao dataBuddyInfoDao =
                 BuddyDatabase.getDatabase().dataBuddyInfoDao();
         DataFriendListDao dataFriendListDao =
@@ -204,7 +207,11 @@
         //删除所有的信息
         dataBuddyInfoDao.deleteAll();
 
-        dataFriendListDao.deleteAll();
+        // 只删除当前角色的好友关系，一个本地角色必须已登录
+        Long localPlayerId = currentPlayerId();
+        for (DataFriendList ownedRow : getOwnedFriendRows(dataFriendListDao, localPlayerId)) {
+            dataFriendListDao.delete(ownedRow);
+        }
 
         //构建好友信息数据
         DataBuddyInfo buddyInfo =
@@ -217,7 +224,7 @@
         List<DataFriendList> list = new ArrayList<>();
         List<DataPlayerExtend> dataPlayerExtendList = new ArrayList<>();
         // Null entries are skipped. Every other entry must carry a friend extend entity with
-        // player info, and a local user must be logged in, because both are used without checks.
+        // player info, because it is used without checks.
         for (int i = 0, size = friendListRspEntity.getPlayerBuddyEntities().size(); i < size; i++) {
             PlayerBuddyEntity playerBuddyEntity = friendListRspEntity.getPlayerBuddyEntities().get(i);
             if (playerBuddyEntity == null) {
@@ -227,14 +234,11 @@
             PlayerInfoEntity playerInfoEntity =
                     playerBuddyEntity.getFriendExtendEntity().getPlayerInfoEntity();
             Long playerId = playerInfoEntity.getPlayerId();
-            //获取角色信息实体类
-            PlayerInfoEntity localUserData =
-                    CommonDataManager.getInstance().getLocalUserData();
             //DataFriendLIst 中存储的是playerId和localUser
             DataFriendList dataFriendList =
                     new DataFriendList.Builder()
                             .playerId(playerId)
-                            .localUser(localUserData.getPlayerId()).build();
+                            .localUser(localPlayerId).build();
             list.add(dataFriendList);
 
             //存储的是角色扩展信息
@@ -257,7 +261,7 @@
         }
 
         // The batch inserts run after the loop. A response with no friends still writes the
-        // summary row and leaves the friend-link table empty.
+        // summary row and leaves the current player with no friend-link rows.
         dataPlayerExtendDao.insert(dataPlayerExtendList);
 
         dataBuddyInfoDao.insert(buddyInfo);
@@ -296,12 +300,9 @@
         }
 
         List<PlayerBuddyEntity> playerBuddyEntities = new ArrayList<>();
-        for (DataFriendList dataFriendList : friendList) {
-            // Rows with a null owner count as the current user's, and rows owned by another player
-            // are skipped.
-            if (dataFriendList.localUser != null && !dataFriendList.localUser.equals(CommonDataManager.getInstance().getLocalUserData().getPlayerId())) {
-                continue;
-            }
+        // Rows with a null owner count as the current user's, and rows owned by another player
+        // are skipped.
+        for (DataFriendList dataFriendList : filterOwnedFriendRows(friendList, currentPlayerId())) {
             //获取角色信息
             DataPlayerInfo dataPlayerInfo =
                     playerInfoDao.getChatPlayerInfo(dataFriendList.playerId);
@@ -460,17 +461,22 @@
         // the same as FRIEND_REQ_CANCEL) removes one, and 2 rejects a request. Any other value
         // changes nothing, and the method returns true in every case.
         if (type == FRIEND_ADD) {
-            List<DataFriendList> list = new ArrayList<>();
-            // The new friend row has no owner set. The owner filters in getFriendList and
-            // getBuddyList treat such a row as the current user's.
-            DataFriendList dataFriendList =
-                    new DataFriendList.Builder()
-                            .playerId(playerId).build();
-            list.add(dataFriendList);
+            // The new friend row is owned by the current player, the same as the rows written by
+            // saveFriendList. When that player already has a row for this id, owned or ownerless,
+            // no second row is written.
+            Long localPlayerId = currentPlayerId();
 
             deleteRequestPlayer(playerId);
 
-            dataFriendListDao.insert(list);
+            if (findOwnedFriendRow(dataFriendListDao, playerId, localPlayerId) == null) {
+                List<DataFriendList> list = new ArrayList<>();
+                DataFriendList dataFriendList =
+                        new DataFriendList.Builder()
+                                .playerId(playerId)
+                                .localUser(localPlayerId).build();
+                list.add(dataFriendList);
+                dataFriendListDao.insert(list);
+            }
 
             // Only an extend row holding just the id is written, with no player info row. Unless
             // player info already exists for this id, getBuddyList skips the friend and
@@ -481,13 +487,19 @@
                             .playerId(playerId).build();
             dataPlayerExtendDao.insert(dataPlayerExtend);
         } else if (type == FRIEND_DELETE) {
-            DataFriendList friendData =
-                    dataFriendListDao.findFriendDataByPlayerId(playerId);
-            if (friendData != null) {
-                dataFriendListDao.delete(friendData);
-            }
-            // Removing a friend also drops its extend row, remark included.
-            deleteFriendRemark(playerId);
+            // Only the current player's links to this friend are removed. Another local account
+            // that still has the friend keeps its row.
+            Long localPlayerId = currentPlayerId();
+            for (DataFriendList friendData : getOwnedFriendRows(dataFriendListDao, localPlayerId)) {
+                if (Long.valueOf(playerId).equals(friendData.playerId)) {
+                    dataFriendListDao.delete(friendData);
+                }
+            }
+            // The extend row, remark included, is shared by every account, so it is dropped only
+            // once no friend row of any owner points at this player.
+            if (dataFriendListDao.findFriendDataByPlayerId(playerId) == null) {
+                deleteFriendRemark(playerId);
+            }
         } else if (type == FRIEND_REJECT) {
             // A reject only clears the pending request and leaves the friend tables alone.
             deleteRequestPlayer(playerId);
@@ -607,13 +619,14 @@
      */
     public int isBuddy(long playerId) {
         // A friend row takes priority over a request row, so a player found in both tables yields
-        // 1. Neither lookup filters by the logged-in player.
+        // 1. Only friend rows owned by the logged-in player, or by nobody, count. The request
+        // lookup does not filter by the logged-in player.
         DataFriendListDao dataFriendListDao =
                 BuddyDatabase.getDatabase().dataFriendListDao();
         DataRequestDao dataRequestDao =
                 BuddyDatabase.getDatabase().dataRequestDao();
         DataFriendList friendData =
-                dataFriendListDao.findFriendDataByPlayerId(playerId);
+                findOwnedFriendRow(dataFriendListDao, playerId, currentPlayerId());
         DataRequestList dataRequestList =
                 dataRequestDao.findRequestDataByPlayerId(playerId);
 
@@ -777,13 +790,8 @@
         if (allFriends == null || allFriends.size() == 0) {
             return null;
         } else {
-            for (DataFriendList dataFriendList : allFriends) {
-                // The local player id is read again for every row.
-                Long currentPlayerId =
-                        CommonDataManager.getInstance().getLocalUserData().getPlayerId();
-                if (dataFriendList.localUser != null && !dataFriendList.localUser.equals(currentPlayerId)) {
-                    continue;
-                }
+            // The local player id is read once, and rows owned by another player are left out.
+            for (DataFriendList dataFriendList : filterOwnedFriendRows(allFriends, currentPlayerId())) {
                 DataPlayerInfo chatPlayerInfo =
                         playerInfoDao.getChatPlayerInfo(dataFriendList.playerId);
                 DataPlayerExtend playerExtendById =
@@ -811,4 +819,59 @@
         return resultFriendList;
     }
 
+    /**
+     * 当前登录角色的编码，本地角色必须已登录
+     */
+    private Long currentPlayerId() {
+        return CommonDataManager.getInstance().getLocalUserData().getPlayerId();
+    }
+
+    /**
+     * A friend-link row belongs to the given player when its owner equals that id. Rows with no
+     * owner count as the current player's, the same rule the read methods have always used.
+     */
+    private static boolean isOwnedBy(DataFriendList row, Long localPlayerId) {
+        return row.localUser == null || row.localUser.equals(localPlayerId);
+    }
+
+    /**
+     * Returns a new list holding the rows of the given list that belong to the given player, in
+     * their original order. A null list gives an empty result.
+     */
+    private static List<DataFriendList> filterOwnedFriendRows(List<DataFriendList> rows,
+                                                              Long localPlayerId) {
+        List<DataFriendList> ownedRows = new ArrayList<>();
+        if (rows == null) {
+            return ownedRows;
+        }
+        for (DataFriendList row : rows) {
+            if (isOwnedBy(row, localPlayerId)) {
+                ownedRows.add(row);
+            }
+        }
+        return ownedRows;
+    }
+
+    /**
+     * 获取当前角色的所有好友关系
+     */
+    private List<DataFriendList> getOwnedFriendRows(DataFriendListDao dataFriendListDao,
+                                                    Long localPlayerId) {
+        return filterOwnedFriendRows(dataFriendListDao.getAllFriends(), localPlayerId);
+    }
+
+    /**
+     * Finds the first friend-link row for the given friend that belongs to the given player, or
+     * null. Rows of other owners are never returned, unlike findFriendDataByPlayerId.
+     */
+    private DataFriendList findOwnedFriendRow(DataFriendListDao dataFriendListDao,
+                                              long playerId, Long localPlayerId) {
+        for (DataFriendList row : getOwnedFriendRows(dataFriendListDao, localPlayerId)) {
+            if (Long.valueOf(playerId).equals(row.playerId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
